The activity tab's load-more tests do not really prove that a tap after the last page starts nothing. The check holds on to the dialog captured before the tap, so a fresh progress dialog shown by that tap would go unnoticed. The failed-first-page test checks only the footer progress: it does not check for a dialog, and it does not check that no rows appear. Page two is never checked for leftover loading state either. The tests should catch a tap that shows a new dialog or changes the rows, both after the last page and after a failed first page.

The paging test loads pages two and three. It then takes `ShadowDialog.getLatestDialog()` into `progress` and asserts that this dialog is not showing. It taps the footer once more and asserts `progress.isShowing()` is false again, together with a hidden `pull_to_refresh_progress` and unchanged ids. The comment above that tap says it "shows neither the dialog nor the footer progress". The second dialog assertion cannot back that up, because it still reads the old reference.

The cause is in how Robolectric tracks dialogs. `getLatestDialog` returns whichever dialog was shown most recently. If the extra tap wrongly started another request and showed a new progress dialog, that new dialog would become the latest one. The old `progress` object, already dismissed, would still answer false. So the assertion passes whether or not a dialog appears. Take the page-three dialog as D3. Today a stray tap that shows D4 leaves `progress` as D3, `isShowing()` false, and the test green. The check has to look at the latest dialog after the tap and compare it with the one from before.

The failed-first-page test has the same gap, only wider. It stops the server once the main screen is up, opens the tab, taps the footer, and then only asserts that the footer progress is GONE. The class comment promises paging "including after a failed first page". Yet nothing checks that the tap shows no dialog. Nothing checks that the failed first page left no rows, or that the tap adds none.

I keep the fix inside the test file and make it one shared check, used by both tests. A small helper asserts that nothing is loading. The latest dialog must either be absent or dismissed, and `pull_to_refresh_progress` must be GONE. The absent case matters for the failure path. I cannot count on a dialog ever having been shown there, so a bare `getLatestDialog().isShowing()` could throw instead of failing cleanly.

A second helper wraps the tap itself. Before tapping, it records the latest dialog and the current ids. It calls `loadMore`, then asserts with `assertSame` that the latest dialog is still the recorded one. It also calls the first helper and asserts the ids are unchanged. `assertSame` on the reference is the right comparison. Any new dialog shown by the tap replaces the latest one, so identity catches it. The null-or-dismissed helper alone would miss a dialog that is shown and dismissed again within the tap. I considered counting shown dialogs through another shadow accessor. Identity with `getLatestDialog` reuses only what the file already calls, and it is enough to decide whether anything new appeared.

In the paging test, the bare `loadMore(a)` after the last page gives way to the wrapping helper. I keep the explicit `progress.isShowing()`, GONE and ids assertions that follow it, so nothing is loosened. With the example above, the new lines capture D3 before the tap. A tap that shows D4 now fails on `assertSame(D3, D4)`. A correct tap leaves D3 as latest and passes. I also add the no-loading check right after page two's ids. Today the dialog state is only looked at after page three. A dialog left showing after the second page would only be caught later, if at all.

In the failed-first-page test, I first assert that `ids(a)` is the empty string. With only the footer in the adapter, `getCount() - 1` is 0, so the loop appends nothing and trims to "". I also assert that nothing is loading, which pins down that the failure path dismisses whatever it showed. Then the tap goes through the wrapping helper. The existing GONE assertion stays, and a final check confirms the rows are still "". The comment above the tap is reworded to say what is now required: hidden progress, no dialog, and no new rows.

One edge case is timing. All of these checks run right after the tap, on the main thread, without waiting. A request that the tap wrongly starts would still show its dialog and footer progress at once, since those are set before the reply comes back. That is what the new assertions look at. Rows appended later by such a request could still slip past the ids check. Waiting for something not to happen has no clean bound with `waitFor`, so I leave that as it is.

The changes need `assertSame` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. No names other code relies on change. The helpers are private, and `openTab`, `ids` and `loadMore` keep their behaviour. The first test, with its banner and detail checks, is untouched, because it never taps the load-more footer. The tests should now pin down three things. A tap past the last page, or after a failed first page, leaves the latest dialog identical to the one before it. No dialog or footer progress is showing after any finished page. The row ids stay exactly as they were.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ActivitiesTest extends AppTestCase {
 
@@ -73,6 +75,30 @@
 		adapter.getView(adapter.getCount() - 1, null, list(a)).performClick();
 	}
 
+	/**
+	 * Checks that no load is in progress: the latest dialog, if there is one, is dismissed and the
+	 * footer progress is hidden.
+	 */
+	private static void assertNotLoading(ActiviteActivity a) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+	}
+
+	/**
+	 * Taps the footer and checks that nothing starts: no dialog newer than the one shown before
+	 * the tap, no progress, and the same rows.
+	 */
+	private static void assertLoadMoreDoesNothing(ActiviteActivity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		String rows = ids(a);
+		loadMore(a);
+		// A fresh dialog would become the latest one, so the old reference alone cannot tell.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNotLoading(a);
+		assertEquals(rows, ids(a));
+	}
+
 	@Test
 	public void tabTwoShowsPageOneAndOpensTheDetailFromARowAndTheBanner() throws Exception {
 		ActiviteActivity a = openTab(start(PassportMainActivity.class, null));
@@ -117,6 +143,8 @@
 		// Each page puts its first item in the banner (5, then 9) and appends the rest: page two
 		// adds 6 7 8.
 		assertEquals("2 3 4 6 7 8", ids(a));
+		// Page two must leave neither the dialog nor the footer progress behind.
+		assertNotLoading(a);
 		loadMore(a);
 		waitFor(() -> text(a, R.id.activite_topid).equals("9"));
 		// Page three adds only 10, so it is the last.
@@ -126,8 +154,9 @@
 		assertFalse(progress.isShowing());
 
 		// A tap after the last page shows neither the dialog nor the footer progress, and the rows
-		// stay as they were.
-		loadMore(a);
+		// stay as they were. The latest dialog must still be the one from page three.
+		assertLoadMoreDoesNothing(a);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
 		assertEquals(View.GONE, a.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 		assertEquals("2 3 4 6 7 8 10", ids(a));
@@ -141,8 +170,13 @@
 		// fail.
 		server.stop();
 		ActiviteActivity a = openTab(main);
-		loadMore(a);
-		// Even with no first page, a footer tap must leave the progress hidden.
+		// The failed first page leaves no rows and nothing loading.
+		assertEquals("", ids(a));
+		assertNotLoading(a);
+		// Even with no first page, a footer tap must leave the progress hidden, show no dialog
+		// and add no rows.
+		assertLoadMoreDoesNothing(a);
 		assertEquals(View.GONE, a.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		assertEquals("", ids(a));
 	}
 }
